A conversion record carries a document type, a minimum and maximum document version and a validity period, but it cannot say whether it applies to a given document. Anyone choosing a record must compare the raw values, and plain string comparison puts version 1.10 before 1.9. Let a record answer, for a document type, a version and a date, separately or all together, whether it applies. Limits are inclusive, and a limit left unset does not restrict. Dotted versions compare number by number. Existing setters, getters and stored values must keep working as they do.

The record holds everything needed to decide whether a conversion suits a document: dokTipusAzonosito, the two version strings, and the dates ekezd and evege. Today it only stores them. The comment above the document type fields says outright that nothing in this class compares the minimum and maximum versions, and the header says that fields are set and read with no checks. So the knowledge of what those limits mean has no home.

That matters because the obvious comparison is wrong. Take a record with minimum "1.2" and maximum "1.10", and a document at "1.9". The present lines hand back the two strings and nothing more. A caller who then reaches for compareTo finds "1.9" greater than "1.10", since the character 9 sorts after the character 1, and turns away a document that sits inside the range. Each caller who needs the answer has to notice this trap alone.

I put the answer on the record itself, since it depends only on the record's own values and on what the caller passes in. The data access code fills these fields straight from database columns, and the converters read the target, the template and the parameter. None of that has to change, because I only add questions that can be asked of a filled record. No setter starts to reject or rewrite anything.

I keep three separate questions and one that joins them. isDokTipusMegfelelo looks at the type, isDokVerzioMegfelelo at the version range, and isErvenyes at the date. isAlkalmazhato is simply all three with "and" between them. Keeping the parts public helps a caller who wants to explain why a record does not fit, or who has already selected by type and only cares about the version.

An unset limit has to mean something definite. I read null as no restriction, because a fresh object has null in these fields and a range with one open end is a normal thing to configure. An empty string in the type or version fields gets the same treatment. Otherwise an empty minimum would be compared as a version in its own right and would sort above every ordinary number, shutting out all numeric versions by accident.

The opposite gap is a caller that does not know the version or the date. If the record sets a limit, an unknown value cannot be shown to satisfy it, so the answer is false; if both limits are open, the answer is true. The type follows the same idea: a record with a type compares it by equals, so a null argument gives false, and a record without a type accepts anything. No question throws for a missing argument.

For versions I split on the dot and compare the pieces from left to right. When both pieces consist of digits they compare as numbers, so 10 beats 9 and "01" equals "1". With the range above, "1.9" against "1.2" ties on the first piece and wins on the second, and against "1.10" it loses on the second. It is therefore inside, and isDokVerzioMegfelelo returns true.

Versions of different length need a rule too. I fill the shorter one with zeros, so "2" and "2.0" are the same version and either one satisfies a limit written as the other. The consequence at the upper end deserves a comment: with a maximum of "1.2", the version "1.2.3" is above the limit and is refused. Someone who means every 1.2 release has to configure a higher maximum. That is stricter than a prefix match, but it keeps the range a plain range.

The fields are free strings, so a piece may not be a number at all. Falling back to string order only when one side is not numeric looks tempting, but it produces a cycle: "2" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "2" as text. I avoid that by putting every numeric piece before every non-numeric one, and using text order only between two non-numeric pieces. The order is then consistent, and odd input never raises an exception.

For the same reason I do not parse the pieces with Integer.parseInt. A version piece could be a long build stamp that overflows an int, and a NumberFormatException from a yes-or-no question would be a nasty surprise. java.math.BigInteger handles any length of digits, comes with the platform, and these comparisons are small enough that the cost is irrelevant. I write it fully qualified, as the file already does with java.util.Date.

The date question treats ekezd as the start and evege as the end, both included, and compares exact instants. A date equal to either limit is therefore valid, and one a millisecond past evege is not. If evege is stored as midnight of the last day, an afternoon on that day falls outside. Whether the stored values carry a time of day still has to be checked; I state the rule in the comment and do not silently stretch the end by a day.

The date comes in as a parameter; the class does not read the clock. That lets a caller ask about the moment a document was created as easily as about now, and it makes tests repeatable. Since the dates are kept by reference, a change made to one from outside also changes the answer. The field comment already describes that sharing, so I extend it with the role the two dates now play and leave the storage alone.

Two existing comments would become false and have to be corrected together with the code. The header's claim of no checks should be limited to the setters and getters, with a sentence on the new questions. The comment above the document type fields should describe how the limits are compared, while still saying that their format is not checked when they are set.

Tests should pin the version order first: "1.9" inside "1.2" to "1.10", "1.11" outside it, both limits themselves inside, "2" equal to "2.0", and "1.2.3" above "1.2". Then come the open ends: a new record accepts any type, version and date, including null, while a record with only a minimum refuses a null version. For dates, both limits and one millisecond beyond each are enough. Finally, isAlkalmazhato should turn false when any single part fails.

@@ -2,8 +2,9 @@
  * Holds one conversion configuration record as a plain mutable bean. It carries integer keys and a
  * position, two names, a conversion target with its parameter string, a template byte array, three
  * dates, and a document type identifier with minimum and maximum version strings. Each field is
- * set and read through a matching setter and getter, with no checks or conversion. toString
- * renders all of the fields for logging.
+ * set and read through a matching setter and getter, with no checks or conversion there. toString
+ * renders all of the fields for logging. The record can also tell whether it applies to a given
+ * document type, document version and date; these questions only read the fields.
  */
 package vpop.kkk.kozvetito.dto;
 
@@ -24,14 +25,17 @@
     private String konverzioParam;
     /**
      * The three dates are mutable java.util.Date objects, also kept by reference like sablon.
+     * ekezd and evege are the two ends of the period checked by isErvenyes; null leaves that end
+     * open.
      */
     private java.util.Date tkelt;
     private java.util.Date ekezd;
     private java.util.Date evege;
 
     /**
-     * The document type fields are free strings; nothing in this class compares the minimum and
-     * maximum versions or checks their format.
+     * The document type fields are free strings and their format is not checked when they are set.
+     * A null or empty value means no restriction. isDokVerzioMegfelelo compares the minimum and
+     * maximum versions piece by piece along the dots, so 1.10 is above 1.9.
      */
     private String dokTipusAzonosito;
     private String dokTipusMinVerzio;
@@ -144,6 +148,21 @@
         return evege;
     }
 
+    /**
+     * Tells whether the given date lies between ekezd and evege, both included. Exact instants are
+     * compared, so an evege at midnight excludes the rest of that day. A null date is accepted only
+     * if both ends are open.
+     */
+    public boolean isErvenyes(java.util.Date datum) {
+        if (datum == null) {
+            return ekezd == null && evege == null;
+        }
+        if (ekezd != null && datum.before(ekezd)) {
+            return false;
+        }
+        return evege == null || !datum.after(evege);
+    }
+
     public void setPozicio(int pozicio) {
         this.pozicio = pozicio;
     }
@@ -165,6 +184,14 @@
         return dokTipusAzonosito;
     }
 
+    /**
+     * Tells whether the record is meant for the given document type. A record without a document
+     * type accepts every type.
+     */
+    public boolean isDokTipusMegfelelo(String dokTipus) {
+        return isUres(dokTipusAzonosito) || dokTipusAzonosito.equals(dokTipus);
+    }
+
     public void setDokTipusMinVerzio(String dokTipusMinVerzio) {
         this.dokTipusMinVerzio = dokTipusMinVerzio;
     }
@@ -179,4 +206,67 @@
         return dokTipusMaxVerzio;
     }
 
+    /**
+     * Tells whether the given document version lies between the minimum and the maximum, both
+     * included. A null or empty version is accepted only if both limits are open. With a maximum
+     * of 1.2 the version 1.2.3 is already too high.
+     */
+    public boolean isDokVerzioMegfelelo(String dokVerzio) {
+        boolean vanMin = !isUres(dokTipusMinVerzio);
+        boolean vanMax = !isUres(dokTipusMaxVerzio);
+        if (isUres(dokVerzio)) {
+            return !vanMin && !vanMax;
+        }
+        if (vanMin && compareVerzio(dokVerzio, dokTipusMinVerzio) < 0) {
+            return false;
+        }
+        return !vanMax || compareVerzio(dokVerzio, dokTipusMaxVerzio) <= 0;
+    }
+
+    /**
+     * Tells whether the record applies to a document of the given type and version on the given
+     * date, that is, whether all three separate questions are answered with yes.
+     */
+    public boolean isAlkalmazhato(String dokTipus, String dokVerzio, java.util.Date datum) {
+        return isDokTipusMegfelelo(dokTipus) && isDokVerzioMegfelelo(dokVerzio) && isErvenyes(datum);
+    }
+
+    /**
+     * Compares two dotted versions from left to right. The shorter one is filled up with zeros, so
+     * 2 and 2.0 are equal.
+     */
+    private static int compareVerzio(String egyik, String masik) {
+        String[] egyikTagok = egyik.split("\\.");
+        String[] masikTagok = masik.split("\\.");
+        int hossz = Math.max(egyikTagok.length, masikTagok.length);
+        for (int i = 0; i < hossz; i++) {
+            String egyikTag = (i < egyikTagok.length) ? egyikTagok[i] : "0";
+            String masikTag = (i < masikTagok.length) ? masikTagok[i] : "0";
+            int eredmeny = compareTag(egyikTag, masikTag);
+            if (eredmeny != 0) {
+                return eredmeny;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value and come before any other text; other texts compare as strings.
+     */
+    private static int compareTag(String egyik, String masik) {
+        boolean egyikSzam = egyik.matches("[0-9]+");
+        boolean masikSzam = masik.matches("[0-9]+");
+        if (egyikSzam && masikSzam) {
+            return new java.math.BigInteger(egyik).compareTo(new java.math.BigInteger(masik));
+        }
+        if (egyikSzam != masikSzam) {
+            return egyikSzam ? -1 : 1;
+        }
+        return egyik.compareTo(masik);
+    }
+
+    private static boolean isUres(String ertek) {
+        return ertek == null || ertek.length() == 0;
+    }
+
 }
